When a suppression cannot be created, the exception that reaches the caller always says that no appropriate creator was found. That is wrong whenever a creator was found and tried but failed: the actual reason goes only to the log, and whoever handles the exception is pointed at the wrong problem.

The exception should separate the two situations. If creators were tried and all failed, its message should say so and give each one's class and reason, in the order tried. If none was tried, today's message should stay. This applies to creation from a context, with or without a stored class name, and for a violation.

The three creation methods share one shape. Each walks `_creators`, returns the first result that comes back without an exception, sends any `SuppressionsException` to the log and goes on. If the loop ends without a result, a fresh `SuppressionsException` with a fixed text is thrown. By that point the caught exceptions are out of scope, so nothing about them can reach the caller.

The text is accurate for only one of the two ways to get there. With no creators, or with none that accepts the violation or class name, "Appropiate creator not found" is right. When a creator accepted the input and then threw, it is false. The comment above the throw in the context variant already admits both routes: it is reached when there are no creators or when every creator threw.

The class name variant shows the damage best. Say the stored name is `Foo`, one creator accepts it, and `createSuppression` throws with the message "Path is empty". Today the caller gets "Appropiate creator not found for Foo", which sends the reader looking for a missing creator or a misspelt name. The new message is "Suppression could not be created for Foo: " followed by the creator's class name, a colon and "Path is empty". If no creator accepts `Foo`, the text is the same as now.

The violation variant misleads in the same way. If two creators accept a violation and fail with "A" and "B", the caller now gets only "Appropiate creator not found". Afterwards it gets "Suppression could not be created: " and then both entries, each a class name, a colon and the reason, separated by a semicolon. The order is the order of trying. That matters because the order of the creators decides which one wins, so the first entry is normally the one to look at.

The program does build factories with different creator sets: the shared one is built with a single `CodingStandardSuppressionsCreator`, and one local variant passes more than one creator. Reporting just the last failure would therefore hide the others in the local case, and reporting just the first would hide the rest as well. Keeping all of them costs little, since the list of creators is short.

The obvious alternative is to rethrow the caught exception, or stop at the first failure. That would break the fallback, because a later creator may still succeed after an earlier one has thrown. So I leave the loops alone: same order, same acceptance checks, same return on first success. Failures collected along the way are dropped when a later creator delivers, which is right, because the caller then has its suppression.

Another option is to attach the caught exception as the cause. The only constructor used here takes a message, and whether `SuppressionsException` tolerates having a cause set afterwards still has to be checked. A cause would also carry only one of several failures. The full exceptions are already passed to the logger, so what the caller lacks is the explanation, and the message is the place for it.

Repeating the bookkeeping in three loops would invite the three to drift apart, so I put it in a small private nested class, `CreationFailures`. Each call makes its own instance, which means nothing is kept on the factory between calls. Its `add` method logs the exception just as the catch blocks do now and records the creator with its reason. Its `toException` method picks between the two messages, and the calling method does the throwing, so the compiler still sees that every path returns or throws.

The choice between messages rests on whether anything was recorded. Each entry contains at least a class name and a colon, so the recorded text is empty exactly when no creator has failed. Once the loop has run out without returning, that means none was tried. No separate counter or flag is needed, and a creator that throws without a message cannot be mistaken for one that was never asked.

An exception without a message needs a little care, otherwise the text would end in "null" or in nothing at all. In that case I put the exception's class name where the reason would be. For the creator I use the full class name rather than the simple one, because the simple name is empty for an anonymous class. Two creators of the same class would show the same name, but their reasons still appear separately and in order.

For callers the exception type stays the same, and so does every successful result. What they notice is the different text when all the creators tried have failed. Code that compares against the old text would be affected in that case; I think that is unlikely, but it is worth a search before this goes in. I keep the spelling "Appropiate" in the remaining message, since changing it is not part of this need. The `@throws` comments currently name the type and nothing more, so they should explain both situations.

Tests should use stub creators. With none passed to the constructor, the plain context variant must give exactly the old message. With a stub that refuses the class name, the text must still end in "not found for" and that name. With two stubs that throw "A" and "B", both reasons must appear in that order, and with a first stub that throws and a second that succeeds, the second's suppression must be returned. One more case should throw an exception with a null message and check that its class name appears. The violation variant needs the same checks for refusing and for failing creators.

@@ -26,20 +26,24 @@
    * Creates suppression for given context using the first creator that succeeds.
    * @param pathContext context of the suppression
    * @return new IStorableSuppression instance
-   * @throws SuppressionsException
+   * @throws SuppressionsException if there are no creators or every creator failed; in the latter
+   * case the message tells why each of them failed
    */
   public IStorableSuppression createSuppressionFromContext(IPathContext pathContext) throws SuppressionsException {
+    CreationFailures failures = new CreationFailures();
     for (ISuppressionCreator creator : _creators) {
       try {
         // The first creator that returns without throwing wins; a failure is logged and the next
         // one is tried.
         return  creator.createSuppression(pathContext);
       } catch (SuppressionsException e) {
-        Logger.getLogger().warn(e);
+        failures.add(creator, e);
       }
     }
-    // Reached when there are no creators or every creator threw.
-    throw new SuppressionsException("Appropiate creator not found");
+    // Reached when there are no creators or every creator threw; the message tells which.
+    throw failures.toException(
+        "Appropiate creator not found",
+        "Suppression could not be created");
   }
 
   /**
@@ -48,19 +52,23 @@
    * @param pathContext context of the suppression
    * @param sClassName stored class name of the suppression
    * @return new IStorableSuppression instance
-   * @throws SuppressionsException
+   * @throws SuppressionsException if no creator accepts the class name or every accepting creator
+   * failed; in the latter case the message tells why each of them failed
    */
   public IStorableSuppression createSuppressionFromContext(IPathContext pathContext, String sClassName) throws SuppressionsException {
+    CreationFailures failures = new CreationFailures();
     for (ISuppressionCreator creator : _creators) {
       if (creator.canCreateSuppression(sClassName)) {
         try {
           return creator.createSuppression(pathContext);
         } catch (SuppressionsException e) {
-          Logger.getLogger().warn(e);
+          failures.add(creator, e);
         }
       }
     }
-    throw new SuppressionsException("Appropiate creator not found for " + sClassName);
+    throw failures.toException(
+        "Appropiate creator not found for " + sClassName,
+        "Suppression could not be created for " + sClassName);
   }
 
   /**
@@ -68,10 +76,12 @@
    * @param toSuppress violation to be suppressed
    * @param sReason reason for suppression
    * @return new IStorableSuppression instance
-   * @throws SuppressionsException
+   * @throws SuppressionsException if no creator accepts the violation or every accepting creator
+   * failed; in the latter case the message tells why each of them failed
    */
   public IStorableSuppression createSuppressionForViolation(
       IViolation toSuppress, String sReason) throws SuppressionsException {
+    CreationFailures failures = new CreationFailures();
     for (ISuppressionCreator creator : _creators) {
       // Only creators that accept the violation are tried; one that accepts but throws is logged
       // and skipped.
@@ -79,11 +89,13 @@
         try {
           return  creator.createSuppression(toSuppress, sReason);
         } catch (SuppressionsException e) {
-          Logger.getLogger().warn(e);
+          failures.add(creator, e);
         }
       }
     }
-    throw new SuppressionsException("Appropiate creator not found");
+    throw failures.toException(
+        "Appropiate creator not found",
+        "Suppression could not be created");
   }
 
   /**
@@ -114,4 +126,44 @@
     }
     return null;
   }
+
+  /**
+   * Collects what went wrong in the creators tried by one call, in the order they were tried.
+   */
+  private static class CreationFailures {
+
+    private final StringBuilder _details = new StringBuilder();
+
+    /**
+     * Logs the failure and remembers it for the final exception.
+     */
+    void add(ISuppressionCreator creator, SuppressionsException failure) {
+      Logger.getLogger().warn(failure);
+      if (_details.length() > 0) {
+        _details.append("; ");
+      }
+      _details.append(creator.getClass().getName()).append(": ").append(getReason(failure));
+    }
+
+    /**
+     * @param sNotFound message to use when no creator was tried
+     * @param sFailed start of the message to use when every creator tried has failed
+     * @return exception for the caller to throw
+     */
+    SuppressionsException toException(String sNotFound, String sFailed) {
+      if (_details.length() == 0) {
+        return new SuppressionsException(sNotFound);
+      }
+      return new SuppressionsException(sFailed + ": " + _details);
+    }
+
+    private static String getReason(SuppressionsException failure) {
+      String sReason = failure.getMessage();
+      // Without a message the type of the exception is the best hint there is.
+      if (sReason == null || sReason.length() == 0) {
+        return failure.getClass().getName();
+      }
+      return sReason;
+    }
+  }
 }
